When a nested type breaks the nesting rule, the result does not say which side is at fault. The nested type may be of a kind that cannot be nested, or its owner may be of a kind that cannot hold nested types, yet both give the same plain false and a failure status carrying only the nested type's name. Code that checks a type should be able to learn which case applies, and the failure status should also offer message patterns the name of the element at fault. Existing validity answers and the first message argument must stay as they are.

The check in isValid asks three questions in order. A type that is not nested is fine. A nested type must itself satisfy ValidNestedTypeCondition, and then its owner must satisfy ValidNestingTypeCondition. The last two questions concern different elements of the model, but both failures come back as the same false, so the method knows the answer and throws it away at its return statement.

The validation side loses the same information. createFailure builds its argument array from the target's name alone, so a message pattern can only ever mention the nested type. If the owner is the real problem, the user is pointed at an element that is perfectly legal in itself and has to work out that the class around it is the one to change. I also know that the nested type rule of the transformation calls isValid and branches on the negative answer, so it has the same blind spot.

The simplest useful shape is a method that returns which rule is broken, with isValid reduced to comparing that result with the valid outcome. That keeps one copy of the rule and leaves the signature and answers of isValid alone. I considered exposing two separate boolean checks, one per condition, but then each caller would have to repeat the order and the exemption for types that are not nested. The code seems to be written in an older Java style, so I use plain int constants rather than an enum.

Another tempting shape is to return the offending element itself and use null for valid. I reject it because of the owner. The present code hands src.getOwner() straight to the condition without looking at it first. If that were ever null and the condition rejected it, isValid would say false today, whereas a returned null would read as valid. A nested type probably always has an owner, but distinct codes make the question irrelevant.

Take a UML enumeration Currency nested in a class Money that is a simple type. Today isValid gives false, and the failure arguments hold just "Currency". With the new lines getViolation gives INVALID_NESTING_TYPE, which is 2, isValid still gives false, and the arguments become "Currency" and "Money". Now take a nested type Handler that is neither a class nor an enumeration, inside a class Order. Today the outcome is false with "Handler". Afterwards the code is INVALID_NESTED_TYPE, which is 1, and both arguments are "Handler", because the nested type is itself the thing to fix. When both sides are wrong, the nested type is reported, since it is tested first and the order does not change.

For the status, I append the offender's name as a second argument and leave the first in place. Patterns that use only the first argument should read exactly as before, since message formatting normally ignores arguments that a pattern does not mention. Showing the new name to users takes a pattern that refers to {1}. The pattern is probably declared alongside the constraint's registration, and rewording it is a separate decision, so here I only make the value available and document it on validate.

createFailure is also reached for targets that are not a Type, because validate treats those as failures. There is no nesting violation to compute for them, so the helper falls back to the target's own name. A target that is not a NamedElement still fails on the cast, as the comment above it says. getOwner is typed as Element, which has no name of its own, so the helper tests for NamedElement before reading one and otherwise falls back to the target's name again. An unnamed owner gives whatever getName returns, just as an unnamed target already does for the first argument.

I let the helper work out the violation again instead of passing it from validate. createFailure is protected and takes only the context, so a subclass may override or call it, and its signature should hold. The price is a second evaluation of the conditions, paid only when validation has already failed, which seems acceptable for a check on a single type.

A test should pin the three codes: a top-level type, a wrong nested kind and a wrong owner, plus the case where both are wrong, which must report the nested type. For each of them isValid should be true exactly when the code is VALID_NESTING. On the status side, it should check that the first argument is always the target's name and that the second switches to the owner's name only when the owner is at fault.

@@ -12,10 +12,20 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.uml2.Element;
 import org.eclipse.uml2.NamedElement;
 import org.eclipse.uml2.Type;
 
 public class ValidNestedTypeConstraint extends AbstractModelConstraint{
+	
+	/** The type is not nested, or its nesting is valid */
+	public static final int VALID_NESTING = 0;
+	
+	/** The nested type is of a kind that cannot be nested */
+	public static final int INVALID_NESTED_TYPE = 1;
+	
+	/** The owner is of a kind that cannot hold nested types */
+	public static final int INVALID_NESTING_TYPE = 2;
 	
 	/**
 	 * Condition specifying a valid nested type is a UML class (or a
@@ -42,6 +52,9 @@
 	/**
 	 * Only a Type target is checked; any other target kind fails, so this constraint must be bound
 	 * to Type targets only.
+	 * <p>
+	 * A failure status carries two message arguments: {0} is the name of the target, {1} is the
+	 * name of the element at fault, which is either the target or its owner.
 	 */
 	public IStatus validate(IValidationContext ctx) {
 		boolean success = false;
@@ -54,27 +67,52 @@
     {
 		// The cast assumes the target is a NamedElement; a target that is not one throws
 		// ClassCastException while building the failure.
-		String name = ((NamedElement)ctx.getTarget()).getName();
-		Object[] args = {name};
+		NamedElement target = (NamedElement)ctx.getTarget();
+		Object[] args = {target.getName(), getOffenderName(target)};
         return ctx.createFailureStatus(args);
     }
+
+	/**
+	 * @param target the element that failed validation
+	 * @return the name of the owner if the owner is at fault, otherwise
+	 * the name of the target
+	 */
+	private static String getOffenderName(NamedElement target) {
+		if (target instanceof Type
+				&& getViolation((Type)target) == INVALID_NESTING_TYPE) {
+			Element owner = target.getOwner();
+			if (owner instanceof NamedElement) return ((NamedElement)owner).getName();
+		}
+		return target.getName();
+	}
 
 	/**
 	 * @param src
 	 * @returns boolean indication validity of nested type
 	 */
 	static public boolean isValid(Type src) {
+		return getViolation(src) == VALID_NESTING;
+	}
+
+	/**
+	 * Tells which side of the nesting breaks the rule. The nested type is
+	 * tested first, so it is the one reported when both sides are invalid.
+	 * 
+	 * @param src
+	 * @return VALID_NESTING, INVALID_NESTED_TYPE or INVALID_NESTING_TYPE
+	 */
+	static public int getViolation(Type src) {
 		// if not a nested type then OK
-		if (!QueryUtility.isNestedType(src)) return true;
+		if (!QueryUtility.isNestedType(src)) return VALID_NESTING;
 		
 		// test for valid nested type
-		if (!ValidNestedTypeCondition.isSatisfied(src)) return false;
+		if (!ValidNestedTypeCondition.isSatisfied(src)) return INVALID_NESTED_TYPE;
 		
 		// test for valid nesting type
-		if (!ValidNestingTypeCondition.isSatisfied(src.getOwner())) return false;
+		if (!ValidNestingTypeCondition.isSatisfied(src.getOwner())) return INVALID_NESTING_TYPE;
 		
 		// A nested type passes only when it is a UML class or enumeration and its owner is a plain
 		// UML class that is neither a simple type, an enumeration nor an attribute group.
-		return true;
+		return VALID_NESTING;
 	}
 }
